The image getters on a feed post only confirm that the stored value looks like a bracketed list, so an empty list such as "[]" or "[ ]" passes and looks like a post with pictures. Screens that decide whether to show an image area need a direct yes/no answer to "does this post have any images?" for both the full images and the thumbnails.

Today getTp_img and getTp_img_thumb return the stored string only if it starts with "[" and ends with "]". Otherwise they return "". That filters out null and plain file names, but the check looks only at the first and last characters. "[]" is returned as is, and so is "[ ]". Elsewhere in the program, image presence is probably decided by comparing against "", as in a picture dialog that tests !"".equals(getTp_img()). An adapter also feeds getTp_img_thumb straight into JSON.parseArray. For an empty list, the "" comparison says yes even though nothing is there to show.

What I want is a boolean question on the record itself, one for each image field: hasImages and hasThumbImages. Both go through the existing getters, so the bracket rule stays in one place. A shared private static helper then checks that something other than whitespace sits between the brackets. I don't want to change the getters to return "" for "[]". Callers get exactly what they get today, including the string passed to JSON.parseArray, and quietly changing what a getter returns could surprise code I haven't checked. I also avoid the names isImages or getHasImages. The record is probably serialized with a JSON library, and those prefixes would likely be picked up as extra properties. A has prefix is not.

The helper receives only what the getters hand back, so its input is either "" or a string with a bracket at each end. A length of 2 or less means "" or "[]", and the helper returns false. For anything longer, it trims the substring between the first and last characters and checks whether it is non-empty. Some examples: with tp_img set to "[a.jpg,b.jpg]", getTp_img still returns "[a.jpg,b.jpg]" and hasImages returns true. With tp_img set to "[]", getTp_img still returns "[]" but hasImages returns false. With "[ ]" the getter returns "[ ]" unchanged and hasImages returns false. With "a.jpg" or null the getter returns "" and hasImages returns false. The thumbnail pair behaves the same way on tp_img_thumb.

There is one limit I accept on purpose. A value like "[,]" or "[\"\"]" has non-blank content between the brackets, so it counts as having images. Catching those cases would mean parsing the list here, and the record does no parsing anywhere else. Adding public methods also changes the class's implicit serial version. The record is probably only passed between screens within one process, so that should not matter, but it is worth checking that no instance is written to disk.

No existing caller has to change. Adopting the new methods in the picture dialog and the adapters can come later. A test should cover null, "a.jpg", "[]", "[ ]" and "[a.jpg]" for both fields. It should assert false, false, false, false and true from the new methods, and assert that the getters keep returning "", "", "[]", "[ ]" and "[a.jpg]".

@@ -89,6 +89,14 @@
         return tp_img_thumb != null && tp_img_thumb.startsWith("[") && tp_img_thumb.endsWith("]") ? tp_img_thumb : "";
     }
 
+    /**
+     * Whether the thumbnail list holds at least one entry. "[]" and lists of only blanks such as
+     * "[ ]" count as empty, as does anything getTp_img_thumb turns into "".
+     */
+    public boolean hasThumbImages() {
+        return hasListEntries(getTp_img_thumb());
+    }
+
     public void setTp_img_thumb(String tp_img_thumb) {
         this.tp_img_thumb = tp_img_thumb;
     }
@@ -170,6 +178,22 @@
         return tp_img != null && tp_img.startsWith("[") && tp_img.endsWith("]") ? tp_img : "";
     }
 
+    /**
+     * Whether the image list holds at least one entry, with the same rules as hasThumbImages.
+     */
+    public boolean hasImages() {
+        return hasListEntries(getTp_img());
+    }
+
+    /**
+     * Takes the result of one of the image getters, so value is either "" or starts with "[" and
+     * ends with "]". True when something other than whitespace lies between the brackets; the
+     * entries themselves are not parsed.
+     */
+    private static boolean hasListEntries(String value) {
+        return value.length() > 2 && value.substring(1, value.length() - 1).trim().length() > 0;
+    }
+
     public void setTp_img(String tp_img) {
         this.tp_img = tp_img;
     }
